The video feed loses items whenever one page of a multi-page load fails. loadData fetches up to seven pages in one go and moves calendar, lastId and the other paging fields after every page. If a later page throws, the items already fetched are thrown away while the cursor stays moved past them, so they are never shown. The unexposed ids sent with the first page are also lost when that page fails. A failed page should leave the paging state as the last delivered page left it, keep items already fetched, and resend the unexposed ids on the next try.

The model loads its feed in one Observable that loops over pages on a background thread. Each pass builds the url from the current calendar and lastId, calls the api synchronously, and then writes dateString, lastId, hasFollow and emptyText from the response. It calls updateHasMore, may clear hasMoreData, and moves calendar forward to the parsed date, or back a day when the date does not parse. Only when the loop ends are the collected items emitted. Any exception thrown inside the loop goes straight out of subscribe, and the HttpCallback's onFail then calls notifyDataChanged("").

The weakness is that state and results are not tied together. Take a load-more where page 1 returns three items with lastId "a2" and a date string, and page 2's request throws. Today lastId is already "a2", the calendar has moved to page 1's date, and hasMoreData reflects page 1. Then the exception discards the whole datalist. The next load-more builds its url from "a2", so those three items are skipped for good. The same happens inside a single page. lastId and dateString are assigned before FloatParser and JsonUtils.fromJson run, so a parse failure there leaves the cursor half moved. A data-path result of three to five slots fails at slot 4 or 5 after slots 1 and 2 were already stored.

A second loss comes from the unexposed ids. On the first page the loop takes them from the tracker with reAllUnExposureItem, which by its name probably hands them over and clears them. It joins them into un_exposure_str. If that page then fails, the string is gone. The next attempt sends only whatever the tracker collected since.

I want the loop to behave per page, like a small transaction. Before each page I capture the paging state: the calendar's time in millis, lastId, dateString, hasMoreData, hasFollow and emptyText. If anything in that page throws, I put all of them back and stop the loop. Items from earlier pages stay in datalist and are emitted as usual. Only when no items were collected is the exception rethrown, so onFail still fires exactly when the user got nothing. The delivered items and the stored cursor then always agree. The next load continues from the page that failed.

I restore the calendar with setTimeInMillis rather than assigning a cloned Calendar. calendar is a public field that the adapter reads when it binds items. Keeping the same object means nothing holding it sees a different instance, and its GMT+8 time zone stays as initCalendar set it. onRefresh still replaces the object through initCalendar before the loop starts, so the capture always refers to the live calendar of the current load.

An alternative is to stop mutating the fields at all and carry a local cursor through the loop, committing it at the end. buildFeedUrl and updateHasMore are protected, though, and read and write the fields directly. Subclasses are invited to change url building. Passing a local cursor would mean new signatures, and overriding subclasses would silently stop being used. Snapshot and restore keep buildFeedUrl() and updateHasMore() exactly as they are, still called once per page in the same order.

To make the rollback sound, nothing may be added to the result before the page's state is final. So I move the response handling into a private helper. It executes the call, checks the body, reads the data path and stores the slots, and returns the parsed list, with a null parse still turned into an empty list. The loop then applies the empty-value check and the calendar move. Only after that does it hand the list to exposureTracker.addUnExposureItem and to datalist. The tracker add moves after the calendar update. That order change is harmless, but it means a failed page never registers items that are not delivered.

The helper also treats two shapes as failed pages instead of letting them run on. One is a null body, which is what a non-2xx response gives from execute(). The other is a data-path result with fewer than six slots. The second already crashed today, so it only gets a clear IOException. The first is a real change: a null body used to be serialised and parsed as if it were a page. Now it fails that page and follows the same rollback path. I need a new java.io.IOException import for it.

For the unexposed ids I keep a private pending string. Building un_exposure_str now starts with any pending ids and appends the tracker's list with the same comma joining. If the tracker gives null and nothing is pending, the parameter is left out as before. If the list is empty and nothing is pending, it is still sent as "", as before. When the first page succeeds, the pending string is cleared. When it fails, the string that was sent becomes pending. It already contains the older pending ids, so repeated failures do not duplicate them. Take a refresh with tracker ids x and y whose first page fails. Pending becomes "x,y". The next first page, with the tracker now yielding z, sends "x,y,z". Without the failure it would have sent "x,y" then "z". In home-channel mode the first page sends no ids, so pending is never set and never cleared.

A partial result needs one more consideration. hasMoreData stays true after the rollback unless an earlier page ended the feed. The adapter's auto load-more could then fire at once against a server that just failed. So the loop records whether it ended on a failed page in a volatile flag, since it is written on the background thread and read in onSuccess. updateAutoLoadMoreStatus turns auto load-more off when that flag is set. The list can still be extended by the user's own load-more action, and the next clean load sets the flag back to false. The flag is local to the class and is not exposed.

Edge cases I check. If the first page fails in a load-more, datalist is empty. The state is restored to exactly what it was, and onFail runs as today, but the next attempt asks for the same page rather than a shifted one. If updateHasMore has already set hasMoreData before a later parse step throws, the restore puts the old value back. If a page fails after an earlier page set hasMoreData to false, the loop would not have run that page at all, so that cannot arise. The swallowed exception of a partial result is printed with printStackTrace, in line with updateAutoLoadMoreStatus.

Comments that describe the old flow have to follow. The header, the calendar and lastId field docs and the loadData doc say the cursor moves after every page. They should now say every successful page, and that a failed page is rolled back. The inline notes about the synchronous call and the null parse move with the code into the helper. updateHasMore's own doc stays true, since it still runs after each response before the empty-value check.

A test should pin down several things with a fake api. With three pages where the second throws, the emitted list holds exactly the first page's items. lastId and the calendar's millis then equal their values after page 1, and auto load-more is off. With the first page throwing, onFail runs and all six fields equal their values before the load. A failed first page followed by a successful one sends the earlier ids ahead of new ones in un_exposure_str. A null body counts as a failed page.

@@ -2,7 +2,9 @@
  * Loads a paged video feed for one configured label and fills comment and play counts into given
  * TextViews on request. The label and feed come from the saved-state Bundle in onCreate. loadData
  * builds each url from the label name, a GMT+8 calendar and the last id, and moves calendar and
- * lastId on after every page while collecting up to ten items over at most seven pages. Paging
+ * lastId on after every successful page while collecting up to ten items over at most seven pages;
+ * a failed page is rolled back so the next load asks for it again, and earlier pages of the same
+ * load are still delivered. Paging
  * fields and methods are protected and createCommentTask can be overridden, so subclasses can
  * change url building, home-channel mode or the comment task. Both count loaders get their tasks
  * in onCreate and are cancelled in onDestroy.
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,13 +70,13 @@
     protected CommonSectionConfigBean.LabelsBean label;
     protected CommonSectionConfigBean.FeedBean feed;
     /**
-     * Date placed into feed urls; reset by initCalendar and moved after each page, so it carries
-     * state between loadData calls.
+     * Date placed into feed urls; reset by initCalendar and moved after each successful page (a
+     * failed page puts it back), so it carries state between loadData calls.
      */
     public Calendar calendar;
     /**
-     * Last id from slot 2 of the last response; null after onRefresh, and empty marks the last
-     * page.
+     * Last id from slot 2 of the last successful response; null after onRefresh, and empty marks
+     * the last page.
      */
     protected String lastId;
     protected String dateString;
@@ -91,6 +94,16 @@
     private boolean hasFollow;
     private String emptyText;
     private boolean needRefresh;
+    /**
+     * Unexposed ids already taken from the tracker for a first page that then failed; the next
+     * first page sends them again, ahead of the newly collected ids.
+     */
+    private String pendingUnExposureStr;
+    /**
+     * True when the last loadData stopped at a failed page after earlier pages succeeded; the
+     * delivered items are kept and auto load-more stays off until a load completes cleanly.
+     */
+    private volatile boolean lastLoadInterrupted;
     /**
      * Comment-count lookups keyed by video id; createCommentTask supplies their task.
      */
@@ -221,7 +234,9 @@
 
     /**
      * Pages in a loop until 10 items, 7 pages or no more data; for example pages of 3 items stop
-     * after page 4 with 12 items.
+     * after page 4 with 12 items. A page that fails rolls the paging state back to what it was
+     * before that page and ends the loop: items of earlier pages are still delivered, and only
+     * when no page succeeded does the error reach onFail.
      */
     protected void loadData(boolean isRefresh) {
 
@@ -234,72 +249,71 @@
                 List<NewsBean> datalist = new ArrayList<>();
                 int page = 1;
                 int maxLoadCount = 7;//允许最大连续加载的页数
+                Exception pageError = null;
                 //向上拉时，加载的页数不确定，可能需要连续加载多页
                 while (datalist.size() < 10 && page <= maxLoadCount && hasMoreData) {
-                    String url = buildFeedUrl();
-                    Map<String, String> params = new HashMap<>();
-                    // Only the first page of a refresh says "down_scroll"; all others say
-                    // "up_scroll".
-                    params.put("action", page == 1 && isRefresh ? "down_scroll" : "up_scroll");
-                    // Only the first page sends the comma-joined unexposed ids, and not in
-                    // home-channel mode; ids x and y give "x,y".
-                    if (page == 1 && !fromHomeChannel) {
-                        List<String> unExposureList;
+                    // Taken before anything of this page touches the paging fields, so a failure
+                    // leaves calendar, lastId and the flags as the last delivered page left them.
+                    PagingSnapshot snapshot = savePagingState();
+                    String sentUnExposureStr = null;
+                    try {
+                        String url = buildFeedUrl();
+                        Map<String, String> params = new HashMap<>();
+                        // Only the first page of a refresh says "down_scroll"; all others say
+                        // "up_scroll".
+                        params.put("action", page == 1 && isRefresh ? "down_scroll" : "up_scroll");
+                        // Only the first page sends the comma-joined unexposed ids, and not in
+                        // home-channel mode; ids x and y give "x,y".
+                        if (page == 1 && !fromHomeChannel) {
+                            sentUnExposureStr = collectUnExposureStr();
+                            if (sentUnExposureStr != null) {
+                                params.put("un_exposure_str", sentUnExposureStr);
+                            }
+                        }
+                        List<NewsBean> feedlist = fetchPage(url, params);
+
+                        // An empty last id or date stops paging even right after updateHasMore set
+                        // the flag to true.
+                        if (TextUtils.equals("", lastId) || TextUtils.equals("", dateString)) {//最后一页
+                            hasMoreData = false;
+                        }
+
+                        // An unparsable date moves the calendar back one day, for example from the
+                        // 10th to the 9th.
+                        Date date = DateUtils2.formatStrToDate(dateString);
+                        if (date != null) {
+                            calendar.setTime(date);
+                        } else {
+                            calendar.add(Calendar.DATE, -1);
+                        }
+
+                        // The page's items are kept only once its paging state is final.
+                        if (sentUnExposureStr != null) {
+                            pendingUnExposureStr = null;
+                        }
                         if (exposureTracker != null) {
-                            unExposureList = exposureTracker.reAllUnExposureItem();
-                        } else {
-                            unExposureList = null;
+                            exposureTracker.addUnExposureItem(feedlist);
                         }
-                        if (unExposureList != null) {
-                            StringBuilder builder = new StringBuilder();
-                            int size = unExposureList.size();
-                            for (int i = 0; i < size; i++) {
-                                if (i != 0) {
-                                    builder.append(",");
-                                }
-                                builder.append(unExposureList.get(i));
-                            }
-                            params.put("un_exposure_str", builder.toString());
+                        datalist.addAll(feedlist);
+                    } catch (Exception e) {
+                        restorePagingState(snapshot);
+                        // Ids already taken from the tracker would otherwise be lost; the next
+                        // first page sends them again.
+                        if (sentUnExposureStr != null) {
+                            pendingUnExposureStr = sentUnExposureStr;
                         }
+                        pageError = e;
+                        break;
                     }
-                    // The synchronous call lets the next iteration build its url from this page's
-                    // lastId and date.
-                    String response_str = JsonUtils.toJson(ApiServiceFactory.getApiService().getNewsCall(url, params).execute().body());
-                    String[] dataString = TextTemplateUtils.getJsonStringByDataPath(feed.getData_path(), response_str, "lastid");
-                    updateHasMore();
-                    // Slot 0 is the list JSON, 1 the date, 2 the last id, 4 the follow flag and 5
-                    // the empty text.
-                    String dataJson = dataString[0];
-                    dateString = dataString[1];
-                    lastId = dataString[2];
-                    hasFollow = FloatParser.parserBoolean(dataString[4]);
-                    emptyText = dataString[5];
-                    List<NewsBean> feedlist = JsonUtils.fromJson(dataJson, new TypeToken<List<NewsBean>>() {
-                    }.getType());
-                    // A null parse becomes an empty list, so the page adds no items but paging
-                    // still moves on.
-                    feedlist = feedlist == null ? new ArrayList<NewsBean>() : feedlist;
-                    if (exposureTracker != null) {
-                        exposureTracker.addUnExposureItem(feedlist);
+
+                    page++;
+                }
+                lastLoadInterrupted = pageError != null;
+                if (pageError != null) {
+                    if (datalist.isEmpty()) {
+                        throw pageError;
                     }
-                    datalist.addAll(feedlist);
-
-                    // An empty last id or date stops paging even right after updateHasMore set the
-                    // flag to true.
-                    if (TextUtils.equals("", lastId) || TextUtils.equals("", dateString)) {//最后一页
-                        hasMoreData = false;
-                    }
-
-                    // An unparsable date moves the calendar back one day, for example from the
-                    // 10th to the 9th.
-                    Date date = DateUtils2.formatStrToDate(dateString);
-                    if (date != null) {
-                        calendar.setTime(date);
-                    } else {
-                        calendar.add(Calendar.DATE, -1);
-                    }
-
-                    page++;
+                    pageError.printStackTrace();
                 }
                 emitter.onNext(datalist);
                 emitter.onComplete();
@@ -330,7 +344,9 @@
         try {
             BaseQuickAdapter adapter = getRefreshController().getAdapter();
             if (adapter instanceof LoadMoreModule) {
-                adapter.getLoadMoreModule().setAutoLoadMore(isNeedAutoLoadMore(isRefresh, response, adapter.getData()));
+                // After a page failed part way, load-more waits for the user instead of retrying
+                // at once.
+                adapter.getLoadMoreModule().setAutoLoadMore(!lastLoadInterrupted && isNeedAutoLoadMore(isRefresh, response, adapter.getData()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,6 +368,66 @@
         int total = response.size() + (CollectionUtils.isEmpty(data) ? 0 : data.size());
         boolean result = total >= 5;
         return result;
+    }
+
+    /**
+     * Requests one page and stores its date, last id, follow flag and empty text; the synchronous
+     * call lets the next iteration build its url from this page's lastId and date. A missing body
+     * or a data path result without all six slots is treated as a failed page.
+     */
+    private List<NewsBean> fetchPage(String url, Map<String, String> params) throws Exception {
+        Object body = ApiServiceFactory.getApiService().getNewsCall(url, params).execute().body();
+        if (body == null) {
+            throw new IOException("Empty feed response");
+        }
+        String response_str = JsonUtils.toJson(body);
+        String[] dataString = TextTemplateUtils.getJsonStringByDataPath(feed.getData_path(), response_str, "lastid");
+        if (dataString == null || dataString.length < 6) {
+            throw new IOException("Unexpected feed response");
+        }
+        updateHasMore();
+        // Slot 0 is the list JSON, 1 the date, 2 the last id, 4 the follow flag and 5 the empty
+        // text.
+        String dataJson = dataString[0];
+        dateString = dataString[1];
+        lastId = dataString[2];
+        hasFollow = FloatParser.parserBoolean(dataString[4]);
+        emptyText = dataString[5];
+        List<NewsBean> feedlist = JsonUtils.fromJson(dataJson, new TypeToken<List<NewsBean>>() {
+        }.getType());
+        // A null parse becomes an empty list, so the page adds no items but paging still moves on.
+        return feedlist == null ? new ArrayList<NewsBean>() : feedlist;
+    }
+
+    /**
+     * Joins pending ids from a failed first page and the tracker's unexposed ids with commas;
+     * pending "x,y" and new id z give "x,y,z". Returns null when the tracker gives no list and
+     * nothing is pending.
+     */
+    private String collectUnExposureStr() {
+        List<String> unExposureList;
+        if (exposureTracker != null) {
+            unExposureList = exposureTracker.reAllUnExposureItem();
+        } else {
+            unExposureList = null;
+        }
+        String pending = pendingUnExposureStr;
+        boolean hasPending = !TextUtils.isEmpty(pending);
+        if (unExposureList == null) {
+            return hasPending ? pending : null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasPending) {
+            builder.append(pending);
+        }
+        int size = unExposureList.size();
+        for (int i = 0; i < size; i++) {
+            if (i != 0 || hasPending) {
+                builder.append(",");
+            }
+            builder.append(unExposureList.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -409,4 +485,42 @@
         return emptyText;
     }
 
+    private PagingSnapshot savePagingState() {
+        return new PagingSnapshot(calendar.getTimeInMillis(), lastId, dateString, hasMoreData, hasFollow, emptyText);
+    }
+
+    /**
+     * Puts the paging fields back; the calendar keeps its object and time zone and only gets its
+     * time reset.
+     */
+    private void restorePagingState(PagingSnapshot snapshot) {
+        calendar.setTimeInMillis(snapshot.timeInMillis);
+        lastId = snapshot.lastId;
+        dateString = snapshot.dateString;
+        hasMoreData = snapshot.hasMoreData;
+        hasFollow = snapshot.hasFollow;
+        emptyText = snapshot.emptyText;
+    }
+
+    /**
+     * Paging state as it was before one page request, so a failed page can be undone.
+     */
+    private static final class PagingSnapshot {
+        final long timeInMillis;
+        final String lastId;
+        final String dateString;
+        final boolean hasMoreData;
+        final boolean hasFollow;
+        final String emptyText;
+
+        PagingSnapshot(long timeInMillis, String lastId, String dateString, boolean hasMoreData, boolean hasFollow, String emptyText) {
+            this.timeInMillis = timeInMillis;
+            this.lastId = lastId;
+            this.dateString = dateString;
+            this.hasMoreData = hasMoreData;
+            this.hasFollow = hasFollow;
+            this.emptyText = emptyText;
+        }
+    }
+
 }
